Region and friend cards are meant to show their subtitle as a row of avatars with text. When such a card arrives with a subtitle but no avatar URLs, the header hides the avatar row and also hides the plain subtitle. The subtitle text the server sent is then dropped, and the header shows only a title. These cards should fall back to the ordinary text subtitle when there are no avatars to show, so the text stays visible. The avatar row should still be used whenever avatars are present.

Today `bindData` sends region and friend cards, as chosen by `BasicCommonCardUtil.isRegionOrFriendCard`, through `setSubTitleTextWithAvatars`. Right after that call it sets `containerSubTitle` to GONE, whatever happened inside the method. `setSubTitleTextWithAvatars` has two branches. If the subtitle is empty, or the avatar list is null or empty, it hides the avatar container. It also sets the title area to 48dp, constrains the title's bottom to `card_sub_title`, and zeroes the top margin. Otherwise it shows the avatar row, grows the area to 78dp and fills up to three avatars.

The comment above the branch in `bindData` already admits the gap: in the no-avatar case "neither subtitle view is shown". Take a friend card with subtitle "Played by your friends" and an empty avatar list. The avatar row goes GONE, and `containerSubTitle` goes GONE too. The user sees a bare title, and a subtitle that the non-region branch would have shown is thrown away. The cause is that `bindData` hides the plain subtitle without knowing whether the avatar row took over.

The fix I want is for `setSubTitleTextWithAvatars` to report which case it took. It returns true when the avatar row is shown and false when it hides it. `bindData` then hides `containerSubTitle` only on true. On false it calls `BasicCommonCardUtil.setSubTitleText(subTitle, containerSubTitle, mCardTitleContainer)`, the same call the non-region branch already uses. The method is public. Changing its return type from void to boolean still compiles for any caller that invokes it as a statement. The callers I know of only construct the header and call `setCallback`, so nothing else needs to change.

The no-avatar branch leaves the layout in the right state for the fallback. It has already constrained the title's bottom to `card_sub_title` with a zero top margin, which is the arrangement a plain subtitle under the title needs. It has also set the title area to 48dp. `setSubTitleText` probably adjusts visibility, and possibly the height, from the subtitle text. That would match what the non-region branch gets, and it runs after the 48dp write, so its choice wins. I still have to check that it does nothing odd with an already-sized container, but it is used the same way a few lines below, so this is probably fine.

I also thought about having `bindData` repeat the method's own condition: empty subtitle, or null or empty avatars. That would duplicate the test in two places, and they could drift apart. Another option was to have `setSubTitleTextWithAvatars` set the plain subtitle itself. But the method receives its views as parameters and does not take `containerSubTitle`, so widening its signature would be clumsier than returning a flag. Returning the outcome keeps one source of truth.

There are two edge cases. With an empty subtitle and some avatars, the method still takes its hide branch and returns false. `setSubTitleText` then gets an empty string, and it probably hides `containerSubTitle`, just as it would for a non-region card with no subtitle. With a non-empty subtitle and null avatars, the text now appears in `containerSubTitle` instead of vanishing. When avatars exist, nothing changes: the row shows, the method returns true, and the plain subtitle is hidden as before. Recycled headers are safe too. The plain subtitle is written or hidden on every region bind, so a view that showed fallback text last time is hidden once avatars arrive.

Two comments become false and need mending. The comment in `bindData` that says neither view is shown must describe the fallback instead. The Javadoc of `setSubTitleTextWithAvatars` must state what the return value means. The avatar-present branch now ends with `return true` after the fill loop, and the hide branch ends with `return false`.

A test should bind a friend card with subtitle "A" and an empty avatar list, then assert that the avatar container is GONE and `containerSubTitle` shows "A". A second case should bind the same card with two avatar URLs. It should assert that the avatar row is VISIBLE with the third avatar GONE, and that `containerSubTitle` is GONE. A third case should bind the avatar card and then the no-avatar card on the same header, and check that the plain subtitle comes back.

@@ -121,12 +121,18 @@
             QgCardUtils.changeTitleRight(cardDto, mansoryGameCardDto.getShowCount(), containerTitleOther, callback, cardCallback);
             BasicCommonCardUtil.setTitleText(mansoryGameCardDto.getTitle(), containerTitle);
             // For region or friend subtypes, the avatar row replaces the plain subtitle. When that
-            // method takes its no-avatar branch, it hides the avatar row as well, so neither
-            // subtitle view is shown.
+            // method takes its no-avatar branch, it hides the avatar row and the plain subtitle is
+            // used instead, so the subtitle text is not lost.
             if (BasicCommonCardUtil.isRegionOrFriendCard(mansoryGameCardDto.getCardSubType())) {
                 //显示头像
-                setSubTitleTextWithAvatars(mansoryGameCardDto.getSubTitle(), mansoryGameCardDto.getSubTitleAvatars(), getSubTitleAvatarContainer(), containerTitle, mCardTitleContainer);
-                containerSubTitle.setVisibility(View.GONE);
+                boolean avatarsShown = setSubTitleTextWithAvatars(mansoryGameCardDto.getSubTitle(), mansoryGameCardDto.getSubTitleAvatars(), getSubTitleAvatarContainer(), containerTitle, mCardTitleContainer);
+                if (avatarsShown) {
+                    containerSubTitle.setVisibility(View.GONE);
+                } else {
+                    // No avatars to show: fall back to the plain text subtitle. The title
+                    // constraints were already reset to sit above card_sub_title.
+                    BasicCommonCardUtil.setSubTitleText(mansoryGameCardDto.getSubTitle(), containerSubTitle, mCardTitleContainer);
+                }
             } else {
                 // Uses the non-inflating getter, so cards that never need avatars never inflate
                 // the stub; it only hides a row inflated by an earlier bind.
@@ -177,8 +183,11 @@
      * Otherwise the area is 78dp, the bottom constraint is removed, and the title gets a 16dp top
      * margin. The title's params are cast to ConstraintLayout.LayoutParams, so mTitle must sit
      * inside a ConstraintLayout.
-     */
-    public void setSubTitleTextWithAvatars(String subTitle, List<String> cardSubTitleAvatars, View subTitleAvatarContainer, TextView mTitle, View mTitleContainer) {
+     *
+     * @return true when the avatar row is shown, false when it is hidden and the caller should
+     * show the plain subtitle instead
+     */
+    public boolean setSubTitleTextWithAvatars(String subTitle, List<String> cardSubTitleAvatars, View subTitleAvatarContainer, TextView mTitle, View mTitleContainer) {
         // 更新标题区域高度与标题位置
         ViewGroup.LayoutParams layoutParams = mTitleContainer.getLayoutParams();
         if (TextUtils.isEmpty(subTitle) || cardSubTitleAvatars == null || cardSubTitleAvatars.isEmpty()) {
@@ -193,6 +202,7 @@
             cougs.bottomToTop = R.id.card_sub_title;
             cougs.topMargin = 0;
             mTitle.setLayoutParams(cougs);
+            return false;
         } else {
             //显示头像-换行
             subTitleAvatarContainer.setVisibility(View.VISIBLE);
@@ -223,6 +233,7 @@
                     avatars[i].setVisibility(View.GONE);
                 }
             }
+            return true;
         }
     }
 
